The two tabs on the medicine screen do not reliably show which one is active. Once a label has been tapped it stays bold after the user moves to the other tab, and the default tab starts out black but never set to bold. The screen also forgets the choice: after a rotation, or any other rebuild of the view, it returns to the box tab. Exactly one label, the active one, should be black and bold from the start, each label keeping its own typeface. The last chosen tab should come back with its content.

The screen has two labels, textView80 for the box tab and textView81 for the alarm tab, and each click listener styles both of them by hand. The listener makes its own label black and bold, but for the other label it only sets the colour to medi_tab_text_color. Nothing in either listener takes the bold style away again, so bold accumulates on every label that has been tapped.

A short sequence shows it. The user taps textView81 and then textView80. Under the present lines, the first tap makes textView81 black and bold, and the second makes textView80 black and bold while textView81 only changes colour. Both labels are then bold, and colour alone tells them apart. Under the new lines the second tap gives textView81 both medi_tab_text_color and normal weight, so only textView80 is bold.

The start of the screen has a related gap. viewRelatedTask sets textView80 to black and leaves its weight and the whole of textView81 to whatever the layout says. The default tab therefore looks the way a tapped tab does only if the layout happens to agree. If the same code styles the labels at startup and on a tap, the two cases cannot drift apart.

The second problem is that the selection is not recorded anywhere. viewRelatedTask always loads MediBoxFragment, so a user who has opened the alarm tab and rotates the device ends up on the box tab. DashboardActivity adds this fragment to an adapter as its "Medicine" page, so the view is probably also destroyed and rebuilt while the fragment instance lives on, and that path resets the choice in the same way.

I need one piece of state and one place that applies it. With exactly two tabs, a Boolean property, isAlarmTabSelected, is enough, and false naturally means the box tab that the screen opens with today. An enum of tabs would read well if a third tab were planned, but here it would add a type and a mapping to say what one flag already says. Storing the selected label's view id would be worse, because resource ids can change between builds while saved state may outlive an app update.

The function markSelectedTab records the flag and styles both labels through styleTabLabel, which takes a label id and whether that label is selected. It takes the place of resetTopButtons, which is private and has an empty body, so no other class can depend on it. I leave the fragment loading in the listeners, because each of them needs only a single addFragment call and the comments beside those calls remain correct. Tapping the tab that is already showing still builds a new fragment, and I do not want to change that as a side effect of a styling fix.

Removing bold has a trap. TextView.setTypeface(tf, Typeface.NORMAL) does not derive a plain variant from tf; it clears the synthetic bold flag and then uses tf as it is. If I passed the label's current typeface, which is already the bold variant after a tap, the label would stay bold. So I first call Typeface.create(typeface, style), which does derive the requested variant, and then pass the result together with the same style. Passing null as the typeface would also remove the bold, but it would discard any font that the layout sets.

The present alarm listener takes the typeface for textView81 from textView80. The new helper uses the typeface of the label it is styling. If the layout gives both labels the same font, which is likely, nothing differs. If the fonts do differ, textView81 now keeps its own instead of taking over the other label's, and I consider that the correct result for a label that is merely being selected.

For persistence, onSaveInstanceState writes the flag under KEY_ALARM_TAB_SELECTED and onCreate reads it back. I prefer onCreate to onCreateView, even though both receive the bundle. A restored fragment can be created without its view being built, for instance when another page is in front. If it were then saved again before its view existed, a flag read only in onCreateView would still be false and would overwrite the stored choice. Reading it in onCreate also means that rebuilding only the view leaves the property untouched.

Take the rotation case with the alarm tab open. At present viewRelatedTask loads MediBoxFragment and colours textView80 black. With the new lines the bundle carries true, onCreate sets isAlarmTabSelected to true, and viewRelatedTask loads MediAlarmFragment and marks textView81. On a first visit the bundle is null, the flag falls back to false, and the box tab loads with the same "No" argument as today. A bundle without the key also yields false, because that is the default of getBoolean.

The order of calls matters in one respect. markSelectedTab looks up labels through requireView(), so it may run only once the root view exists. viewRelatedTask already makes such a lookup, so calling the helper from there adds no new requirement, while onCreate touches only the property. The comment at the top of the source describes the old default and the old styling, so it has to be updated as well.

Tests should check the weight as well as the colour. One should tap textView81 and then textView80 and assert that only textView80 has a bold typeface, and another should assert the same of textView80 before any tap. A third should select the alarm tab, recreate the activity, and expect MediAlarmFragment in container_medicine with textView81 marked. It is also worth recreating twice with another page in front, to cover the case where no view is built in between. The existing tests that click textView81 and then work with the alarm list should not be affected, since that tap still loads the same fragment.

@@ -1,9 +1,10 @@
 /*
  * Holds a two-tab medicine screen whose tabs, textView80 and textView81, swap the child fragment
  * in container_medicine between MediBoxFragment and MediAlarmFragment. viewRelatedTask loads the
- * box tab as the default, marks its label black and then attaches the tab listeners. Each tap
- * colours the chosen label black and bold, sets the other to medi_tab_text_color and loads that
- * tab's fragment. All label lookups use requireView(), so they must run after onCreateView has
+ * tab that was selected last, or the box tab at first, marks its label and then attaches the tab
+ * listeners. Each tap makes the chosen label black and bold, gives the other one normal weight in
+ * medi_tab_text_color and loads that tab's fragment. The selection is kept in the saved instance
+ * state. All label lookups use requireView(), so they must run after onCreateView has
  * returned the root view. requireView() throws before that point.
  */
 package com.torriren.hellodoctor.view.Medicine
@@ -28,7 +29,19 @@
 class MedicineFragment : BaseFragment() {
 
 
+    private companion object {
+        const val KEY_ALARM_TAB_SELECTED = "alarm_tab_selected"
+    }
+
     lateinit var binding: FragmentMedicineBinding
+
+    // Belongs to the fragment and not to its view, so it survives when only the view is rebuilt.
+    private var isAlarmTabSelected = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isAlarmTabSelected = savedInstanceState?.getBoolean(KEY_ALARM_TAB_SELECTED) ?: false
+    }
 
 
     override fun onCreateView(
@@ -42,20 +55,41 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ALARM_TAB_SELECTED, isAlarmTabSelected)
+    }
+
 
     override fun viewRelatedTask() {
 
         val anim: Animation = AnimationUtils.loadAnimation(this.activity!!.window.context, R.anim.scale_up)
-        // The box list is loaded before any tap so the screen never starts with an empty
+        // The selected tab is loaded before any tap so the screen never starts with an empty
         // container.
-        addFragment(true, R.id.container_medicine, MediBoxFragment.newInstance("No"))
+        if (isAlarmTabSelected) {
+            addFragment(true, R.id.container_medicine, MediAlarmFragment.newInstance("No"))
+        } else {
+            addFragment(true, R.id.container_medicine, MediBoxFragment.newInstance("No"))
+        }
 
-        requireView().findViewById<TextView>(R.id.textView80).setTextColor(resources.getColor(R.color.black))
+        markSelectedTab(isAlarmTabSelected)
 
         topButtonListeners()
     }
 
-    private fun resetTopButtons(doctorTabButtonAnimation: View) {
+    private fun markSelectedTab(alarmTab: Boolean) {
+        isAlarmTabSelected = alarmTab
+        styleTabLabel(R.id.textView80, !alarmTab)
+        styleTabLabel(R.id.textView81, alarmTab)
+    }
+
+    private fun styleTabLabel(labelId: Int, selected: Boolean) {
+        val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+        requireView().findViewById<TextView>(labelId).apply {
+            setTextColor(resources.getColor(if (selected) R.color.black else R.color.medi_tab_text_color))
+            // setTypeface alone would leave an already bold typeface bold when given NORMAL.
+            setTypeface(Typeface.create(typeface, style), style)
+        }
     }
 
     fun topButtonListeners() {
@@ -63,14 +97,7 @@
 
         requireView().findViewById<TextView>(R.id.textView80).setOnClickListener {
 
-            requireView().findViewById<TextView>(R.id.textView80).apply {
-                setTextColor(resources.getColor(R.color.black))
-                setTypeface(requireView().findViewById<TextView>(R.id.textView80).typeface, Typeface.BOLD)
-            }
-            requireView().findViewById<TextView>(R.id.textView81).apply {
-                setTextColor(resources.getColor(R.color.medi_tab_text_color))
-
-            }
+            markSelectedTab(false)
 
             // Every tap builds a new MediBoxFragment, even when the box tab is already showing.
             addFragment(true, R.id.container_medicine, MediBoxFragment.newInstance("No"))
@@ -79,15 +106,7 @@
         }
         requireView().findViewById<TextView>(R.id.textView81).setOnClickListener {
 
-            requireView().findViewById<TextView>(R.id.textView81).apply {
-                setTextColor(resources.getColor(R.color.black))
-                setTypeface(requireView().findViewById<TextView>(R.id.textView80).typeface, Typeface.BOLD)
-
-            }
-            requireView().findViewById<TextView>(R.id.textView80).apply {
-                setTextColor(resources.getColor(R.color.medi_tab_text_color))
-
-            }
+            markSelectedTab(true)
 
             // The alarm tab gets the same "No" argument as the box tab.
             addFragment(true, R.id.container_medicine, MediAlarmFragment.newInstance("No"))
